The two tests about choosing an installment plan for the tuition fee each spell out the same way to the plan list and the same confirmation in the dialog. The wait for the dialog is explained in only one of them. Each shared step should be stated once, so that a change to the screen is followed in one place. Both tests must keep every check they make today.

Both tests begin alike: they open the payments screen, tap the tuition row by its two-line text and wait for "Installments: 3". They also end alike: they look up confirmPlanChoiceButton in the latest dialog, click it and wait until a given message is among the dialog's texts. What sets them apart is small. One sets an installment amount to null before the screen opens, and the other removes a plan from the data after the list has loaded. With the common steps written out twice, those differences are hard to pick out, and a new row text or button id would have to be corrected twice.

I want two private helpers beside dialogTexts. openTuitionPlans covers the way in and returns the activity, because both tests go on tapping it. confirmPlanChoice takes the expected message, clicks the button and waits for that message. The message is the only thing that varies in the ending: "The installment plan has been chosen." in one test and "The installment plan could not be chosen." in the other. A single helper for the whole flow would not fit, since the refusal test has to change the data between the list loading and the tap on the plan, and the other test waits for "2000.00 PLN" before it taps "Choose".

The wait before the click needs care. In the refusal test dialogTexts is called purely so that the button lookup finds the confirmation dialog; in the other test the same call also feeds an assertion on "Installments: 3" and "2000.00 PLN". I considered having the helper return the texts it read, but then that assertion would run only after the click, and a wrong confirmation dialog could surface first as a failed wait for the outcome. So the assertion stays in the test, ahead of the click, and the helper does its own wait. The successful case therefore reads the dialog twice before clicking, which is harmless because the dialog is already showing by the second read.

The order of the data changes has to survive as well. The null amount must still be set before openTuitionPlans runs, so the app loads it, and remove(1) must still come after it returns, so that the app offers a plan the data no longer holds. If the removal moved ahead of the opening, the list would probably never offer that plan and the refusal would go untested.

For the refusal, the present lines wait for the dialog, click, wait for "The installment plan could not be chosen." and then expect the state "installment_plan_to_choose". With the helper, that message passed as outcome leads through the same wait, click and wait, and the state assertion follows untouched. The successful case still ends by comparing the state and plan id with "installment_plan_chosen" and "PL-3". These two tests already pin the behaviour, so no further case is needed.

@@ -66,6 +66,23 @@
         return ShadowDialog.getLatestDialog().window!!.decorView.texts()
     }
 
+    /**
+     * Opens the payments screen and then the tuition fee's installment plans, and returns once
+     * the plan of three installments is listed.
+     */
+    private fun openTuitionPlans(): MainActivity = openPayments().apply {
+        tapText("Tuition fee: Tuition, winter semester\nChoose an installment plan")
+        waitForText("Installments: 3")
+    }
+
+    /** Confirms the plan choice in the dialog and waits for a dialog that says outcome. */
+    private fun confirmPlanChoice(outcome: String) {
+        // Called only for its wait, so the button lookup below finds the confirmation dialog.
+        dialogTexts()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmPlanChoiceButton).performClick()
+        AppRobot.waitUntil { outcome in dialogTexts() }
+    }
+
     @Test
     fun unsettledPaymentsByFacultyWithTheirAmounts() {
         val activity = openPayments()
@@ -106,15 +123,12 @@
     @Test
     fun choosingAPlanConfirmsAndMovesThePaymentToChosen() {
         (tuition.path("available_installment_plans")[1].path("installments")[2] as ObjectNode).putNull("amount")
-        val activity = openPayments()
-        activity.tapText("Tuition fee: Tuition, winter semester\nChoose an installment plan")
-        activity.waitForText("Installments: 3")
+        val activity = openTuitionPlans()
         activity.tapText("Installments: 3")
         activity.waitForText("2000.00 PLN")
         activity.tapText("Choose")
         assertTrue(dialogTexts().containsAll(listOf("Installments: 3", "2000.00 PLN")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmPlanChoiceButton).performClick()
-        AppRobot.waitUntil { "The installment plan has been chosen." in dialogTexts() }
+        confirmPlanChoice("The installment plan has been chosen.")
         // The confirmation wrote through to the data: the payment's state and the chosen plan's
         // id, PL-3, are read back from tuition.
         assertEquals("installment_plan_chosen" to "PL-3",
@@ -123,16 +137,11 @@
 
     @Test
     fun aPlanNoLongerOfferedIsRefused() {
-        val activity = openPayments()
-        activity.tapText("Tuition fee: Tuition, winter semester\nChoose an installment plan")
-        activity.waitForText("Installments: 3")
+        val activity = openTuitionPlans()
         (tuition.path("available_installment_plans") as com.fasterxml.jackson.databind.node.ArrayNode).remove(1)
         activity.tapText("Installments: 3")
         activity.tapText("Choose")
-        // Called only for its wait, so the button lookup below finds the confirmation dialog.
-        dialogTexts()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmPlanChoiceButton).performClick()
-        AppRobot.waitUntil { "The installment plan could not be chosen." in dialogTexts() }
+        confirmPlanChoice("The installment plan could not be chosen.")
         // After the refusal the payment is still waiting for a plan to be chosen.
         assertEquals("installment_plan_to_choose", tuition.path("state").asText())
     }
